Rotating the device on the caption screen, or any other event that recreates the activity, throws away everything the user chose there. The preview loses its font and colour. The colour that would be returned goes back to black. The font grid closes. Worst of all, the screen forgets that a font was ever picked, so pressing done only shows "Please select Text" until the user picks a font again. The screen should come back after recreation exactly as the user left it. Done should then return the same text, colour and font it would have returned before.

Every choice on this screen lives in plain instance fields. `font` records whether a grid cell was ever tapped. `Selected_font` holds the asset path that done returns under "fonts". `selectedcolor` holds the colour returned under "color", and `pickerInitialColor` is the colour the wheel opens on. The preview's typeface and text colour are set directly on the `show_text` TextView. Nothing writes any of this into the instance state bundle. When the platform destroys and recreates the activity, which by default happens on a rotation and probably also after the process is killed in the background, onCreate runs again and every field goes back to its initializer.

The visible result is worse than a reset preview. `font` goes back to null, and done tests only that field. A user who picked a font, rotated the phone and then pressed done gets the "Please select Text" toast even though the preview still shows their text. If they press done after picking a font again, `selectedcolor` has quietly become `Color.BLACK`, so the colour they accepted with ok is lost without warning.

Take a concrete run. The user taps the cell at position 4, so `Selected_font` becomes "fonts/f5.ttf" and `font` becomes "fonts_01.TTF", the value it held before the click. They accept red in the dialog and rotate. With the present lines the new instance has `font` null, `Selected_font` "fonts_01.TTF" and `selectedcolor` black, the preview is back to the layout's typeface and colour, and done refuses. After the change the restored instance has `font` "fonts_01.TTF", `Selected_font` "fonts/f5.ttf" and `selectedcolor` red, the preview shows f5 in red, and done returns "fonts/f5.ttf" and red just as it would have before the rotation.

The fix is the usual pair. An onSaveInstanceState override writes the choices into the bundle, and onCreate reads them back when `savedInstanceState` is not null. The fields to save are `font`, `Selected_font`, `selectedcolor` and `pickerInitialColor`, the preview's current text, and whether the grid was open. I am using private key names that start with "state_" so they cannot be confused with the "pass", "color" and "fonts" result keys the caller reads. The result format stays exactly as it is.

Restoring the font is the delicate part. Storing the path is not enough, because the preview needs the Typeface loaded again, and the loading has to happen exactly the way a grid click does it. Today every one of the 29 cases repeats the same three statements: create the typeface from the asset, set it on the preview, store the path. I am pulling those into one private helper that takes the path. Each case then becomes a single call to it, and the restore code calls the same helper. Having one place that loads, applies and records a font keeps a restored screen identical to one where the user just tapped the cell. If the restore code copied the createFromAsset call on its own, the two would be free to drift apart. The cases keep their exact paths, including the odd extension spellings and the jump from f22 to f24, and the default still falls back to "fonts/f1.ttf".

The font should be reapplied only when `font` was non-null at save time. Before the first click, `Selected_font` still holds the start value "fonts_01.TTF". That is not a path under fonts/, and loading it as an asset could well fail. Gating on `font` matches the rule done already uses: a font counts as chosen only after a grid click. When `font` is restored as null, the typeface is left alone and `Selected_font` keeps its initializer, which is also the state before the rotation.

Colour needs a similar gate, and the present fields cannot provide it. `selectedcolor` starts as black whether or not the user ever pressed ok. The preview's colour before any ok comes from the layout, and that is probably not guaranteed to be black. If the restore code always called setTextColor with `selectedcolor`, a user who never touched the wheel would see the preview turn black after a rotation. So I am adding a boolean field that changeTextColor sets to true next to the other two assignments. It is saved and restored with the rest, and the preview is recoloured only when it is true. `pickerInitialColor` and `selectedcolor` themselves are restored in every case, since their saved values equal their defaults when nothing was accepted.

The preview text needs its own entry. The EditText saves and restores its contents by itself. That restore runs after onCreate, when the TextWatcher is already attached, so afterTextChanged copies a non-empty box back into the preview. The watcher ignores an empty box, though. If the user typed a caption and then cleared the box, the preview kept showing the old caption, and done would have returned it. After recreation the box is empty, the watcher does nothing, and the preview would fall back to the layout's text. Saving the preview text as a plain string and setting it back in onCreate keeps what done returns under "pass" unchanged. When the box is non-empty, the later EditText restore sets the same text again, which is harmless. I am storing it with toString so that spans from the Editable are not carried into the bundle.

The grid's visibility is saved as a boolean and applied after the existing setVisibility(View.GONE), so a grid that was open stays open. This fits the comment that nothing hides the grid again once it has been shown.

onSaveInstanceState needs to reach the preview and the grid, but both are locals in onCreate today, `show_text` as a final local and `gridView` as one too. I am turning both into private fields and assigning them where they are looked up now. The anonymous listeners already refer to them by those names and keep working unchanged. The comments above those lookups stay true, and I am adding a sentence about reopening the grid. The class header also gets a sentence saying the choices survive recreation.

Nothing a caller relies on changes. ImageEditActivity still starts the screen with startActivityForResult and a bare intent. When the screen is created fresh, `savedInstanceState` is null, the restore branch is skipped, and every field starts exactly as before. Done, close, the toast text and the three result keys are all untouched.

A test should pin this down with the activity recreated under Robolectric. Click the grid cell at position 4, accept a colour, recreate the activity, click done, and assert RESULT_OK with "fonts" equal to "fonts/f5.ttf" and "color" equal to the accepted colour. A second case should recreate without any grid click and check that done still shows the toast and sets no result. A third should type a caption, clear the box, recreate, and check that "pass" still carries the caption.

@@ -6,7 +6,9 @@
  * selectedcolor. The done button packs the preview text, selectedcolor and Selected_font into the
  * starting intent and returns it as RESULT_OK. It does this only after a font has been picked,
  * because font stays null until the first grid click. The close button finishes without setting a
- * result.
+ * result. The font, colour, preview text and grid visibility are saved with the instance state,
+ * so a screen recreated after a rotation comes back as the user left it and done still returns
+ * the same choices.
  */
 package alletro.navratriphotoframe;
 
@@ -70,6 +72,25 @@
      * dialog's "ok" button is pressed.
      */
     int selectedcolor = Color.BLACK;
+    /**
+     * Set once a colour has been accepted with ok, so a restored screen recolours the preview only
+     * when the user actually chose a colour and otherwise leaves the layout's colour alone.
+     */
+    boolean colorAccepted = false;
+    /**
+     * Preview label and font grid, kept as fields so their state can be saved when the activity is
+     * destroyed for a configuration change and put back when it is recreated.
+     */
+    private TextView show_text;
+    private GridView gridView;
+
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_COLOR_ACCEPTED = "state_color_accepted";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
 
 
     @Override
@@ -82,17 +103,21 @@
 
         // Preview label whose text, typeface and colour the handlers change; its text is what done
         // returns under "pass".
-        final TextView show_text = findViewById(R.id.edited_text);
+        show_text = findViewById(R.id.edited_text);
         Text_write = findViewById(R.id.text_h);
         fonts = findViewById(R.id.font_style);
         color_p = findViewById(R.id.color_p);
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
 
-        final GridView gridView = findViewById(R.id.fontstyle);
+        gridView = findViewById(R.id.fontstyle);
         // The grid starts hidden, and no handler here hides it again, so it stays visible after a
-        // font is picked.
+        // font is picked. A recreated screen shows it again if it was open before.
         gridView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         fonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,184 +145,124 @@
                 // the start value on the first click. Done only tests font for null; the path it
                 // returns is Selected_font.
                 font = Selected_font;
-                Typeface fontTypeface;
-
-                // Each case loads the asset, applies it to the preview at once, and stores the
-                // same path, so the returned font matches what was shown. File numbers are one
+
+                // Each case hands its path to applyFont, which loads the asset, applies it to the
+                // preview at once and stores the same path, so the returned font matches what was
+                // shown. A restored screen goes through the same helper. File numbers are one
                 // above the position up to 21 (position 4 loads fonts/f5.ttf) and two above from
                 // 22 on (position 22 loads fonts/f24.TTF). The extension case differs per file and
                 // is kept exactly as written.
                 switch (position) {
                     case 0:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f1.ttf";
+                        applyFont("fonts/f1.ttf");
 
                         break;
 
                     case 1:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f2.ttf";
+                        applyFont("fonts/f2.ttf");
 
                         break;
 
                     case 2:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f3.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f3.TTF";
+                        applyFont("fonts/f3.TTF");
 
                         break;
 
                     case 3:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f4.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f4.TTF";
+                        applyFont("fonts/f4.TTF");
 
                         break;
                     case 4:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f5.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f5.ttf";
+                        applyFont("fonts/f5.ttf");
 
                         break;
                     case 5:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f6.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f6.ttf";
+                        applyFont("fonts/f6.ttf");
 
                         break;
                     case 6:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f7.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f7.ttf";
+                        applyFont("fonts/f7.ttf");
 
                         break;
 
                     case 7:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f8.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f8.ttf";
+                        applyFont("fonts/f8.ttf");
 
                         break;
                     case 8:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f9.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f9.TTF";
+                        applyFont("fonts/f9.TTF");
 
                         break;
                     case 9:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f10.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f10.TTF";
+                        applyFont("fonts/f10.TTF");
 
                         break;
                     case 10:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f11.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f11.ttf";
+                        applyFont("fonts/f11.ttf");
 
                         break;
                     case 11:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f12.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f12.TTF";
+                        applyFont("fonts/f12.TTF");
 
                         break;
                     case 12:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f13.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f13.TTF";
+                        applyFont("fonts/f13.TTF");
 
                         break;
                     case 13:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f14.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f14.ttf";
+                        applyFont("fonts/f14.ttf");
 
                         break;
                     case 14:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f15.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f15.TTF";
+                        applyFont("fonts/f15.TTF");
                         break;
                     case 15:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f16.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f16.ttf";
+                        applyFont("fonts/f16.ttf");
                         break;
                     case 16:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f17.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f17.TTF";
+                        applyFont("fonts/f17.TTF");
                         break;
                     case 17:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f18.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f18.TTF";
+                        applyFont("fonts/f18.TTF");
                         break;
                     case 18:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f19.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f19.TTF";
+                        applyFont("fonts/f19.TTF");
                         break;
                     case 19:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f20.otf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f20.otf";
+                        applyFont("fonts/f20.otf");
                         break;
                     case 20:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f21.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f21.ttf";
+                        applyFont("fonts/f21.ttf");
                         break;
                     case 21:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f22.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f22.TTF";
+                        applyFont("fonts/f22.TTF");
                         break;
                     case 22:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f24.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f24.TTF";
+                        applyFont("fonts/f24.TTF");
                         break;
                     case 23:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f25.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f25.ttf";
+                        applyFont("fonts/f25.ttf");
                         break;
                     case 24:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f26.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f26.TTF";
+                        applyFont("fonts/f26.TTF");
 
                         break;
                     case 25:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f27.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f27.TTF";
+                        applyFont("fonts/f27.TTF");
                         break;
                     case 26:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f28.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f28.TTF";
+                        applyFont("fonts/f28.TTF");
                         break;
                     case 27:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f29.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f29.TTF";
+                        applyFont("fonts/f29.TTF");
                         break;
                     case 28:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f30.TTF");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f30.TTF";
+                        applyFont("fonts/f30.TTF");
                         break;
                     // Positions above 28 fall back to the first font, so an extra grid cell
                     // without its own case still gives the preview and the result a real path.
                     default:
-                        fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-                        show_text.setTypeface(fontTypeface);
-                        Selected_font = "fonts/f1.ttf";
+                        applyFont("fonts/f1.ttf");
                         break;
 
                 }
@@ -353,6 +318,7 @@
                             private void changeTextColor(int selectedColor) {
                                 pickerInitialColor = selectedColor;
                                 selectedcolor = selectedColor;
+                                colorAccepted = true;
                                 show_text.setTextColor(selectedColor);
                             }
                         })
@@ -409,4 +375,52 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, font);
+        outState.putString(STATE_SELECTED_FONT, Selected_font);
+        outState.putInt(STATE_SELECTED_COLOR, selectedcolor);
+        outState.putInt(STATE_PICKER_COLOR, pickerInitialColor);
+        outState.putBoolean(STATE_COLOR_ACCEPTED, colorAccepted);
+        outState.putString(STATE_PREVIEW_TEXT, show_text.getText().toString());
+        outState.putBoolean(STATE_GRID_VISIBLE, gridView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The font is reloaded only when a grid click had
+     * happened, since only then is Selected_font a path under fonts/, and the colour is reapplied
+     * to the preview only when one had been accepted with ok.
+     */
+    private void restoreChoices(Bundle state) {
+        font = state.getString(STATE_FONT);
+        String restoredFont = state.getString(STATE_SELECTED_FONT);
+        if (font != null && restoredFont != null) {
+            applyFont(restoredFont);
+        }
+        pickerInitialColor = state.getInt(STATE_PICKER_COLOR, pickerInitialColor);
+        selectedcolor = state.getInt(STATE_SELECTED_COLOR, selectedcolor);
+        colorAccepted = state.getBoolean(STATE_COLOR_ACCEPTED, false);
+        if (colorAccepted) {
+            show_text.setTextColor(selectedcolor);
+        }
+        String previewText = state.getString(STATE_PREVIEW_TEXT);
+        if (previewText != null) {
+            show_text.setText(previewText);
+        }
+        if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the font at the given asset path, shows it on the preview and records it as the path
+     * done returns, so a grid click and a restored screen end up in the same state.
+     */
+    private void applyFont(String path) {
+        Typeface fontTypeface = Typeface.createFromAsset(getAssets(), path);
+        show_text.setTypeface(fontTypeface);
+        Selected_font = path;
+    }
 }
